When a runtime failure from the camera service gets wrapped into a CameraAccessExceptionCompat, the wrapper does not say which call failed or which camera it concerned. That makes such failures hard to trace. The wrapped exception should name the operation and the camera id, and keep the original cause.

Both openCamera and getCameraCharacteristics catch a RuntimeException, ask shouldWrap whether to convert it, and if so call throwCompat. Today throwCompat only takes the Throwable and builds a CameraAccessExceptionCompat with reason 10001 and the cause. The compat exception carries no text of its own. Whatever message it shows comes from the cause, probably its toString. Neither the camera id nor the call that failed is in it. Both callers have that information, as the str parameter and as the method they are in, but they drop it before throwCompat runs.

The natural fix is to pass the context into throwCompat rather than build messages at each call site. throwCompat is the single place that shapes the wrapped exception, so it should also compose the text. I give it the operation name and the camera id, build a message from them, add the cause's message when there is one, and use the CameraAccessExceptionCompat constructor that takes a reason, a message and a cause. The reason stays 10001 and the cause is still attached, so code that checks getReason or getCause sees the same values as before. Only the message changes. I considered rethrowing an unwrapped runtime exception with a richer message, but that would change exception types or objects that callers may rely on. Enriching only the wrapped path keeps the unwrapped rethrows exactly as they are.

Edge cases: the cause's getMessage may be null, so the suffix is added only when it is non-null. Otherwise a trailing "null" would appear. The camera id is concatenated as given, so a null id reads "null", which is still informative. throwCompat is private, so changing its signature affects only these two call sites. Both must be updated.

For example, an IllegalStateException("closed") that shouldWrap accepts during getCameraCharacteristics("0") now produces the message "getCameraCharacteristics failed for camera 0: closed". Before, the message named neither the call nor the camera. The same failure in openCamera("1", ...) with a message-less cause yields "openCamera failed for camera 1". A test should pin down the message format, the null-message case, and that reason 10001 and the cause are preserved.

@@ -46,7 +46,7 @@
             throw e2;
         } catch (RuntimeException e3) {
             if (shouldWrap(e3)) {
-                throwCompat(e3);
+                throwCompat("openCamera", str, e3);
             }
             throw e3;
         }
@@ -61,15 +61,20 @@
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException e) {
             if (shouldWrap(e)) {
-                throwCompat(e);
+                throwCompat("getCameraCharacteristics", str, e);
             }
             throw e;
         }
     }
 
-    private void throwCompat(Throwable th) throws CameraAccessExceptionCompat {
-
-        throw new CameraAccessExceptionCompat(10001, th);
+    private void throwCompat(String operation, String cameraId, Throwable th) throws CameraAccessExceptionCompat {
+        // Name the failing call and camera so a wrapped failure can be traced without
+        // digging through the cause chain; the original exception stays attached as cause.
+        String message = operation + " failed for camera " + cameraId;
+        if (th.getMessage() != null) {
+            message += ": " + th.getMessage();
+        }
+        throw new CameraAccessExceptionCompat(10001, message, th);
     }
 
     // no runtime exception is wrapped here
